Changing a child's avatar gives no sign that anything is happening between choosing the picture and the new head appearing. During that time the avatar row still opens the picture picker when tapped. A user who thinks the first tap did nothing can pick again and start a second upload and submit. Each success then redraws the head and broadcasts the change once more. While an avatar change is in flight, tapping the avatar row should say that the upload is still running instead of opening the picker. Once that attempt ends, successfully or not, the row should work normally again.

Today the avatar flow is a chain of three asynchronous steps. The head row's click handler calls setPictureSelector unconditionally. The picker result under request code 188 goes to updateUserHead, which hands the first image's crop path to viewModelFile.putFilesUpload. When the upload LiveData delivers a non-empty URL, the activity stores it in imagePath and calls updateUserHeadSubmit. The Boolean from getUpdateHeadMMutableLiveData then either runs changeStudentHeadSuccess or shows "头像上传失败!". Nothing records that an attempt is in progress, so the head row behaves the same mid-upload as when idle.

Take two quick picks. With the present code the second tap opens the picker again and a second putFilesUpload starts alongside the first. Two URLs come back, imagePath is overwritten by whichever arrives last, and two submits go out. If both succeed, changeStudentHeadSuccess runs twice. Both times it reads the field as it stands at that moment, so the head is redrawn twice and two UserChildrenHeadChangeEvents are posted, possibly both with the second URL. With the new lines, the second tap shows "头像上传中,请稍候" and returns, so one upload, one submit and one event result.

I plan to keep a boolean field, isUploadingHead, for the life of one attempt. The natural place to raise it is updateUserHead, right before putFilesUpload. At that point a non-empty image list has actually been handed over. A cancelled picker never reaches this point because onActivityResult returns early on anything but RESULT_OK, and an empty or null list is also skipped. So those cases cannot leave the flag stuck.

The harder part is lowering the flag on every way an attempt can end. The Boolean observer covers a submit that reports back either way, so I clear the flag at the top of that lambda, before the success and failure branches. The error observer probably fires for both upload and submit failures, so it clears the flag too. The third exit is easy to miss: the URL observer ignores an empty URL. If the upload finishes that way, nothing else would ever arrive, and the row would stay blocked. I add an else branch that only clears the flag and shows nothing new, and I adjust the comment above that observer so it still describes what happens to an empty URL.

Another option is to disable the row in the delegate. The delegate's API for that is not something this activity already uses, and a silent disabled row explains nothing. Gating in the click handler and reusing ToastUtils.show, which the file already uses for the failure messages, keeps the change inside the activity and in its own style. I also considered blocking in updateUserHead instead of at the tap. That would let the user go through the whole picker and crop only to have the choice thrown away, which is worse than saying up front that an upload is running.

Some behaviour stays as it is. The failure toast text and the success path through changeStudentHeadSuccess are untouched. The health-field rows are unaffected because the flag is only read in the head row's handler. startAction and the extra it writes do not change, so the caller that opens this screen with a ChildrenDetailData keeps working.

There is one edge case. The flag is an activity field and is not saved, so after a configuration change the new instance starts with it false. The ViewModel probably still delivers the pending result, which then clears a flag that was already false, and that is harmless. Lowering the flag twice, once from the error observer and once from the Boolean observer, is also harmless.

A test should pin down several things. A second tap on the head row between handing over an image and a submit result shows the in-progress toast and opens no picker. After a true result, a false result, an error or an empty URL, the next tap opens the picker again. A cancelled picker does not block the row.

@@ -56,6 +56,12 @@
      * changeStudentHeadSuccess.
      */
     private String imagePath;
+    /**
+     * True from the moment a picked avatar is handed to the upload until the upload or the head
+     * submit reports back, successfully or not. While it is set, the head row does not open the
+     * picker again.
+     */
+    private boolean isUploadingHead;
 
     public static void startAction(Context context, ChildrenDetailData childrenDetail) {
         Intent intent = new Intent(context, ChildrenHealthManagementActivity.class);
@@ -89,21 +95,27 @@
             // 上传图片处理
             viewModelFile = ViewModelProviders.of(this).get(FilesUploadViewModel.class);
             viewModelFile.getErrorInfo().observe(this, error -> {
+                // An error ends the current avatar attempt, so the head row works again.
+                isUploadingHead = false;
                 ToastUtils.show(error.getMessage());
             });
             viewModelFile.getUpdateHeadMMutableLiveData().observe(this, result -> {
+                isUploadingHead = false;
                 if (result) {
                     changeStudentHeadSuccess();
                 } else {
                     ToastUtils.show("头像上传失败!");
                 }
             });
-            // The upload yields a URL. An empty one is ignored; a non-empty one is submitted as
-            // the child's head, and the Boolean result of that submit reaches the observer above.
+            // The upload yields a URL. An empty one only ends the current attempt; a non-empty one
+            // is submitted as the child's head, and the Boolean result of that submit reaches the
+            // observer above.
             viewModelFile.getFilesUploaMutableLiveData(this).observe(this, url -> {
                 if (!TextUtils.isEmpty(url)) {
                     imagePath = url;
                     viewModelFile.updateUserHeadSubmit(childrenDetail.getUserId(), url, UserHelper.getInstance().getUserToken());
+                } else {
+                    isUploadingHead = false;
                 }
             });
         }
@@ -125,6 +137,11 @@
 
         // 图片选择
         viewDelegate.setOnClickListener(R.id.children_health_head_layout, view -> {
+            // A second pick during an upload would start another upload and submit.
+            if (isUploadingHead) {
+                ToastUtils.show("头像上传中,请稍候");
+                return;
+            }
             setPictureSelector();
         });
 
@@ -232,12 +249,14 @@
 
     /**
      * Only the first image is used, through its crop path, which exists because the picker enables
-     * cropping. A null or empty list skips the upload.
+     * cropping. A null or empty list skips the upload. Handing an image to the upload marks an
+     * avatar attempt as in progress until the upload or submit reports back.
      */
     private void updateUserHead(List<LocalMedia> images) {
         if (images != null && images.size() > 0) {
             String cutPath = images.get(0).getCutPath();
             File file = new File(cutPath);
+            isUploadingHead = true;
             viewModelFile.putFilesUpload(cutPath, file);
         }
     }
